The expert list can only be shown whole. The adapter always binds, counts and opens entries straight from the list it was given, so the ask-the-expert screen has no way to narrow the cards to what the user is looking for. With more than a handful of experts, finding the right specialist means scrolling. The adapter should support the standard Android filtering contract, matching the typed text against each expert's name and speciality and ignoring case. Taps on a filtered card must still open the right expert, and an empty query must bring back the full list.

Today the adapter keeps one list, `expertsList`, and reads every row from it. `onBindViewHolder` takes `expertsList.get(position)`, `getItemCount` returns `expertsList.size()`, and both `open_Expert_Threads` and `open_Expert_Profile` look the expert up again with `expertsList.get(position)`. Nothing in the class narrows that list. The only way to show fewer cards would be to hand the adapter a different list, and the activity passes `MyApplication.Experts_List` directly, so changing it would change the shared application data.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. A search field or `SearchView` in the activity can then call `getFilter().filter(text)` without knowing how matching works. Matching stays next to the data it inspects, and the activity only forwards text. That is why I put the filter in the adapter and do not have the activity build filtered copies of `Experts_List` and construct new adapters. Rebuilding adapters on every keystroke would also reset scroll state and lose the recycled holders.

The core of the change is a second field, `filteredList`, which holds what is currently displayed. `expertsList` keeps its meaning as the full source. In the constructor both fields receive `exp_List`, so `filteredList` is the very same `ArrayList` instance. This matters. Until a filter runs, the adapter behaves exactly as now, including the fact that it shares the list with `MyApplication`. If the activity mutates that list and notifies, the cards still follow it, because the displayed list is the same object. I keep the constructor signature unchanged, so the existing call `new ExpertsRecycleViewAdapter(this, MyApplication.Experts_List)` compiles and shows the same cards.

Every place that reads by position must switch to `filteredList`: `onBindViewHolder`, `getItemCount`, `open_Expert_Threads` and `open_Expert_Profile`. The open methods are the subtle part. The click listeners capture `position` at bind time and later pass it to these methods. If binding used the filtered list but the open methods still indexed `expertsList`, a tap on the first visible card after filtering would open the first expert of the full list. That is the wrong person, and the mistake would go unnoticed because the extras and the bundle still look well-formed. Reading both bind and open from `filteredList` keeps the indices in the same coordinate space.

Stale positions are the next thing to check. `publishResults` calls `notifyDataSetChanged()`, so RecyclerView rebinds every visible holder. The existing comment already says listeners are reassigned on every bind and act on the position they were last bound to, so each listener gets the new index in the new list. I use the blunt notify and not a diff. The file already relies on full rebinds and does no per-item animation, and a diff would need an equality notion on `Expert` that I do not want to bring in here.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`, which needs the `java.util.Locale` import next to `ArrayList`. If the result is empty, whether from a null constraint, an empty string or only spaces, the filter returns `expertsList` itself rather than a copy. Clearing the search then puts the adapter back into exactly its initial state, sharing the application list again. Otherwise it walks `expertsList` and keeps every expert whose full name or speciality contains the query. Both fields count because the card shows both, and a user looking for a specialist is as likely to type the specialty as a name. Matching uses `contains`, not `startsWith`. That way a surname or a word in the middle of a speciality also finds the expert.

The field check lives in a small private helper that treats a null field as no match and lowercases the field with the same locale as the query. I cannot rule out that `getFullName()` or `getSpeciality()` return null for incomplete server data. The bind path tolerates that today because `setText(null)` is harmless, so the filter must not be the first place to crash on it. This is not a general null guard added for its own sake. It keeps the new matching loop from introducing a failure the existing code does not have.

Threading needs a thought. `performFiltering` runs on a worker thread and `publishResults` on the main thread. I only read `expertsList` in the worker and only assign `filteredList` and notify on the main thread, which is the split the `Filter` contract expects. The remaining risk is the activity modifying `Experts_List` while a filter is iterating it. That would throw a `ConcurrentModificationException` in the worker. As far as I can tell the list is probably loaded before the adapter is attached and not changed while the user types. That still has to be checked in the activity, but it is not something this adapter can solve without copying the list on the main thread first.

One more edge case concerns data refreshes while a filter is active. `filteredList` then holds a separate `ArrayList` of matches, so later changes to the source do not appear in it until the filter runs again. That is the usual behaviour of Android's filterable adapters. The activity can re-run the current query after reloading. I would rather say this plainly than hide it behind the reference sharing, which only holds in the unfiltered state.

`publishResults` casts `results.values` back to `ArrayList<Expert>`. The values always come from our own `performFiltering`, so the cast is safe, and I mark it with `@SuppressWarnings("unchecked")` rather than restructure around the `Object` field. `results.count` is filled in as well for callers that inspect it, although the adapter itself uses the list size through `getItemCount`.

Take as an example a list of two experts, the first with speciality "Neurology" and the second with "Physiotherapy". Under the present lines `getItemCount` returns 2 and there is no way to change that. Tapping the message icon at position 0 sends the first expert's id, name, spec and imgUrl. With the new lines, `getFilter().filter("neuro")` lowercases nothing further and keeps only the first expert, because "neurology" contains "neuro". `getItemCount` becomes 1, and a tap at position 0 still opens the first expert. `filter("physio")` leaves one card, and a tap at position 0 now opens the second expert, because both bind and open read `filteredList.get(0)`. `filter("   ")` trims to an empty query, so `filteredList` is `expertsList` again and the count is back to 2.

Apart from the new `implements Filterable` on the class and the public `getFilter()`, nothing a caller can see changes. The intent extras keep the keys id, name, spec and imgUrl. The popup bundle keeps its keys. The dialog tag stays "Expert Profile", and the `AskTheExpertActivity` cast in `open_Expert_Profile` is untouched. The availability row is still hidden on every bind, and the Picasso loading is unchanged. `MyViewHolder` and the adapter's name stay as they are, since the activity refers to the adapter by name.

A test should pin down several things: that an unfiltered adapter reports the size of the given list; that a query matches case-insensitively on either name or speciality and reports the matching count; that a whitespace-only or null query restores the full list and the original instance; and that an expert with a null speciality is simply skipped. It should also check, most importantly, that after filtering, the click path at position 0 starts `Experts_Threads_Activity` with the extras of the first match rather than the first entry of the full list. A Robolectric test around the adapter can drive `getFilter().filter(...)` and then idle the main looper to observe `publishResults`.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +37,17 @@
 import de.quararo.msapp.googleplay.Utilities.RoundedImageView;
 
 import java.util.ArrayList;
-
-public class ExpertsRecycleViewAdapter extends RecyclerView.Adapter<ExpertsRecycleViewAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ExpertsRecycleViewAdapter extends RecyclerView.Adapter<ExpertsRecycleViewAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
 
     private ArrayList<Expert> expertsList;
+
+    // The experts currently shown. It is the same instance as expertsList until a non-empty
+    // query is applied, and it becomes that instance again when the query is cleared.
+    private ArrayList<Expert> filteredList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, speciality, availability;
@@ -65,6 +72,7 @@
     public ExpertsRecycleViewAdapter(Context m_Context, ArrayList<Expert> exp_List) {
         mContext = m_Context;
         expertsList = exp_List;
+        filteredList = exp_List;
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Expert exp = expertsList.get(position);
+        Expert exp = filteredList.get(position);
 
         // The availability row is hidden on every bind even though its text is still filled in
         // below, so no card, recycled or new, shows it.
@@ -134,7 +142,49 @@
 
     @Override
     public int getItemCount() {
-        return expertsList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the cards to experts whose full name or speciality contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Expert> matches;
+                if (query.isEmpty()) {
+                    matches = expertsList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Expert exp : expertsList) {
+                        if (fieldMatches(exp.getFullName(), query) || fieldMatches(exp.getSpeciality(), query)) {
+                            matches.add(exp);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Expert>) results.values;
+                // Every visible card is rebound, so the click listeners pick up positions in the
+                // new list.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -142,7 +192,7 @@
      * the message screen.
      */
     private void open_Expert_Threads(int position) {
-        Expert exp = expertsList.get(position);
+        Expert exp = filteredList.get(position);
 
         Intent intent = new Intent(mContext, Experts_Threads_Activity.class);
         intent.putExtra("id",exp.getId());
@@ -160,7 +210,7 @@
      * arguments.
      */
     private void open_Expert_Profile(int position) {
-        Expert exp = expertsList.get(position);
+        Expert exp = filteredList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", exp.getImageUrl());
         bundle.putString("name", exp.getFullName());
